The customer report's header row takes its colors from the app theme only once, when the row holder is created. If the user switches theme while the report is open, or the list reuses header holders created under the old theme, the header keeps the old background and text colors until the holders happen to be rebuilt. That leaves a mismatched header next to freshly themed rows. The header holder should be able to repaint itself from the current theme on demand, with the same colors it applies at creation. Everything it does today at creation should stay the same.

The holder's constructor resolves a context, looks up the container and six text views by id, and keeps five of the text views as public fields. The adapter uses those fields: it casts the holder and sets the visibility of title, phone, email, status and date-and-time. At the end of the constructor it reads AppSettings.theme.headerBackgroundColor and AppSettings.theme.secondaryTextColor, resolves them through context_.getColor, and paints the container and all six texts. The file's own header comment says so directly: colors are read from AppSettings.theme only once, at creation.

That is where the gap lies. A RecyclerView keeps holders alive and rebinds them, so a holder made under one theme can be shown long after the theme has changed. Nothing in the holder can repaint it. The container and the index view are locals in the constructor, so the holder keeps no reference to them once it returns. The only way to pick up a new theme today is to throw the holders away.

I want a public method on the holder that reads AppSettings.theme at the moment it is called and paints exactly what the constructor paints now. The constructor will call it as its last step, so creation behaves as before, and the adapter can call it again whenever it knows the theme has changed. I considered leaving the constructor as it is and only adding the method, but then the same six getColor calls would exist twice, and the two copies could drift apart. I also considered making the container and index view public fields so the adapter could color them itself. That would spread the theme logic out of the one class that owns this row's layout, so I keep those two references private and only for repainting.

To make this work, the context, the container and the index view have to outlive the constructor. I add three private final fields for them. The constructor stores context_ once it has been resolved, and it assigns the container and index view to the fields instead of to locals. The comment saying those two views are not kept as fields becomes false, so I rewrite it to say they are kept privately for repainting only. The comment at the top of the file changes in the same way: colors are read at creation and can be read again. Keeping a strong reference to the context adds nothing new, because the view the holder already wraps holds the same context.

Inside the method I resolve the header background and paint the container first. Then I resolve the secondary color once and apply it to the six texts. Today the constructor calls getColor for the secondary color six times. Once is enough, and it also means one call cannot see a theme half switched. The comment warning that Context.getColor needs resource ids moves with the calls, because the constraint is unchanged. If a theme field holds something that is not a color resource, the method throws just as the constructor does now, and it still throws from the constructor at creation.

Take an example. A holder is created while the theme's secondaryTextColor names a grey resource, and the user then picks a theme whose secondaryTextColor names a white resource. Under the present lines the recycled header keeps showing grey text on the old header background until the list rebuilds its holders. Under the new lines the freshly created holder looks the same as before, and once the method is called on it, the six texts show white and the container shows the new header background. Calling the method twice with the same theme changes nothing visible.

The public fields keep their names, types and finality, so the adapter's casts and visibility calls compile and behave as they do now. The class is final, so calling a public method from the constructor cannot reach an override. The adapter probably needs a call to the new method in its bind path, or after a theme change, before users see the benefit. That still has to be checked in the adapter, and it belongs to a separate change.

A test should inflate the header layout, build the holder under one theme, swap AppSettings.theme, call the method, and check that the container background and each of the six text colors now match the second theme. A second check should pin down that a holder built under a single theme gets the same colors as before.

@@ -2,8 +2,8 @@
  * Binds a header row of the customer report list. The constructor resolves a context, looks up the
  * row's container and six text views by fixed resource ids, and keeps five of the text views as
  * fields for later binding. It paints the container with the theme's header background and all six
- * texts with the theme's secondary text color. Colors are read from AppSettings.theme only once,
- * at creation.
+ * texts with the theme's secondary text color. Colors are read from AppSettings.theme at creation,
+ * and applyTheme() reads them again so a holder that outlives a theme change can be repainted.
  */
 package app.report3;
 
@@ -29,6 +29,10 @@
 	public final MaterialTextView emailView;
 	public final MaterialTextView statusView;
 	public final MaterialTextView dateAndTimeView;
+	// Kept only so applyTheme() can repaint them; callers bind through the public fields above.
+	private final Context context;
+	private final View parentLayout;
+	private final TextView indexView;
 
 	public CustomerCardHeaderViewHolder(View view) {
 		super(view);
@@ -42,17 +46,19 @@
 			Intrinsics.checkNotNullExpressionValue(context_,"view.context");
 		}
 
+		this.context = context_;
+
 		// Each lookup goes through checkNotNullExpressionValue, which throws NullPointerException
 		// if the layout lacks that id, and then a cast, so a view of another type throws
 		// ClassCastException.
 		View parent = view.findViewById(2131362929);
 		Intrinsics.checkNotNullExpressionValue(parent, "view.findViewById(R.id.parent_ll)");
-		View parentLayout = ((LinearLayoutCompat) parent);
+		this.parentLayout = ((LinearLayoutCompat) parent);
 		View index = view.findViewById(2131362629);
 		Intrinsics.checkNotNullExpressionValue(index, "view.findViewById(R.id.index_tv)");
-		// The index view and the container are used only for coloring here and are not kept as
-		// fields.
-		TextView indexView = ((MaterialTextView) index);
+		// The index view and the container are used only for coloring and are kept as private
+		// fields so applyTheme() can repaint them.
+		this.indexView = ((MaterialTextView) index);
 		View title = view.findViewById(2131363343);
 		Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.title_tv)");
 		this.titleView = ((MaterialTextView) title);
@@ -68,14 +74,25 @@
 		View dateAndTime = view.findViewById(2131362309);
 		Intrinsics.checkNotNullExpressionValue(dateAndTime, "view.findViewById(R.id.dateandtime_tv)");
 		this.dateAndTimeView = ((MaterialTextView) dateAndTime);
-		((View) parentLayout).setBackgroundColor(context_.getColor(AppSettings.theme.headerBackgroundColor));
+		applyTheme();
+	}
+
+	/**
+	 * Paints the container with the theme's header background and all six texts with the theme's
+	 * secondary text color, reading AppSettings.theme at the time of the call. The constructor
+	 * calls this once; call it again after the theme changes to repaint a holder that is already
+	 * bound.
+	 */
+	public void applyTheme() {
 		// Context.getColor resolves resource ids, so each theme color field must hold a color
 		// resource id or the call throws.
-		indexView.setTextColor(context_.getColor(AppSettings.theme.secondaryTextColor));
-		this.titleView.setTextColor(context_.getColor(AppSettings.theme.secondaryTextColor));
-		this.phoneView.setTextColor(context_.getColor(AppSettings.theme.secondaryTextColor));
-		this.emailView.setTextColor(context_.getColor(AppSettings.theme.secondaryTextColor));
-		this.statusView.setTextColor(context_.getColor(AppSettings.theme.secondaryTextColor));
-		this.dateAndTimeView.setTextColor(context_.getColor(AppSettings.theme.secondaryTextColor));
+		this.parentLayout.setBackgroundColor(this.context.getColor(AppSettings.theme.headerBackgroundColor));
+		int secondaryText = this.context.getColor(AppSettings.theme.secondaryTextColor);
+		this.indexView.setTextColor(secondaryText);
+		this.titleView.setTextColor(secondaryText);
+		this.phoneView.setTextColor(secondaryText);
+		this.emailView.setTextColor(secondaryText);
+		this.statusView.setTextColor(secondaryText);
+		this.dateAndTimeView.setTextColor(secondaryText);
 	}
 }
